On steps that collect a list, the submit buttons are worded the same everywhere: a bare "Add" or "Save", then "Complete and Move to Next Section". Let a step name its item through an item_text option and word the completion button through complete_text, so users see what each button does. Steps without these options keep today's wording.

On a list step, show__submit_buttons writes two buttons whose wording the step cannot influence. The first prints "Save" or "Add", a space and then the variable text, but text is always the empty string, so the place for an item name exists and is never filled. The second has "Complete and Move to Next Section" baked into its markup, while a step without a list already gets its button label from the save_text option.

I fill the existing slot from a new item_text option and read the completion label from complete_text, each with a fallback that keeps the current wording. Reusing add_new_text, which is read into prompt right beside text, is tempting, but its name suggests a whole phrase, so "Add" in front of it would probably read badly, and steps that already set it would change. Reading save_text for the completion button has the same drawback: a list step that happens to carry that option would suddenly show a different label. Separate names leave existing configurations alone, though it still has to be checked that no step already uses item_text or complete_text for something else.

Take a list step with item_text "Witness" and complete_text "Finish Witnesses". At present its buttons read "Add " and "Complete and Move to Next Section"; with the options honoured they read "Add Witness" and "Finish Witnesses", and while an item is being edited the first reads "Save Witness". A list step with neither option still gets "Add " with its trailing space and the long completion label.

Both values go through Misc.html, as the first button's text does now, so an ampersand in an option should display properly. Button names and values, __more, __edit and __done with the step id, stay as they are, because the receiving side probably depends on them. A test should pin the default wording, each option set alone, the editing case, and that a list step carrying only save_text keeps the default completion label.

@@ -158,7 +158,8 @@
     /**
      * Emits the list's add or save button, then a FOOTER holding the done checkbox and the main
      * submit button. Interview.is_editing on the request decides the first button's name and
-     * label. Example: a step with list "items" that is not being edited gets a button named
+     * whether its label starts with "Save" or "Add"; the step's item_text option supplies the
+     * rest. Example: a step with list "items" and no item_text, not being edited, gets a button named
      * __more, valued with the step id and labelled "Add ", and the footer gets the done checkbox
      * and a __done button.
      */
@@ -170,7 +171,10 @@
         
         boolean edit = Interview.is_editing (context.request ());
         
-        String text = "";
+        // what one item of the list is called, printed after "Add" or "Save"
+        String text = currentStep.getOption ("item_text");
+
+        if (Validator.empty (text)) text = "";
 
         String prompt = currentStep.getOption ("add_new_text");
 
@@ -192,11 +196,17 @@
         // and buttons
         
         if (!Validator.empty (currentStep.getList ())) {
-// List steps submit __done with the step id. Other steps submit __save, labelled by the step's
-// save_text option, or by "Save and Continue" when that option is empty.
+// List steps submit __done with the step id, labelled by the step's complete_text option, or by
+// "Complete and Move to Next Section" when that option is empty. Other steps submit __save,
+// labelled by the step's save_text option, or by "Save and Continue" when that option is empty.
+            String label = currentStep.getOption ("complete_text");
+
+            if (Validator.empty (label)) label = "Complete and Move to Next Section";
 writer.print("<button type=\"submit\" name=\"__done\" value=\"");
         writer.print(currentStep.getId ());
-        writer.print("\" class=\"btn btn-primary\" >Complete and Move to Next Section</button>");}
+        writer.print("\" class=\"btn btn-primary\" >");
+        writer.print(Misc.html(label));
+        writer.print("</button>");}
         else {
             String label = currentStep.getOption ("save_text");
 
